When a recorded interaction carries an unexpected `$page_title`, the log gives no clue how that title was chosen. `getPageTitle` logs only the final string. It says nothing when a screen-protocol name wins, and nothing about which fallback (activity title, action bar, class name, manifest label) supplied the value. It also stays silent when the title is cut short or a lookup fails. `getActivityTitle` discards reflection failures without a word.

Each step of title resolution should leave a tagged log line. A wrong title could then be traced to its source. Returned titles must stay exactly as they are.

`getPageTitle` walks a priority chain. A non-empty screen name from an `IAppInsightScreenProtocol` activity is returned straight away. Otherwise the activity title is taken, any non-empty action bar title from `getActivityTitle` replaces it, and an empty result falls back to the canonical class name and then the manifest label. The only log line is `"current activityTitle is: " + title` near the end, written after every branch has run.

Several paths never reach that line or leave no trace:
- The protocol branch returns before it, and its doc comment says so outright ("without logging or truncation").
- The catch around the whole chain only calls `printStackTrace`, so the log cannot show how far the lookup got before failing.
- The length check quietly cuts anything over 90 characters.
- In `getActivityTitle`, the first catch prints a stack trace and returns null. The reflective support-action-bar lookup swallows every exception with an empty `ignored` block.

A maintainer who sees a class name or a truncated label in a record has nothing to explain why. This matters most because the same function feeds `$page_title` in every interaction record. Other code reads it too: ScreenTracker reads it for its page title, and AppInsightCore wraps it for `$screen_title`.

The fix is to log at each decision point, using one tag so the lines can be filtered together. The file already uses `Logger2.logTagged` for its "rage" and "click" traces, so a "title" tag fits that style. Plain `Logger2.log` would mix these lines into the general record output.

The points I want to cover are:
- a protocol name being used, or the protocol giving no name;
- the activity title being taken;
- the action bar title replacing whatever came before, with the old value quoted so the override is visible;
- the class-name fallback and the manifest-label fallback, each naming its source;
- the catch in `getPageTitle`, recording the exception together with the title kept so far;
- the truncation, with the original length.

One alternative the code suggests is to enrich the single existing "current activityTitle is" line with a source label. That would need a new local variable to carry the source across branches. It would still miss the protocol early return and the exception path, both of which never pass through that line in a useful way. Logging at the branch where each value is assigned is simpler and covers every exit, so I keep the existing summary line unchanged.

In `getActivityTitle` I leave the two `Class.forName` catches silent. Failing to load the AndroidX class is the normal situation in an app built on the support library, and the reverse is also normal. Logging those would produce noise on every call. The outer catch and the final reflective catch are different: a failure there means an AppCompat activity's title could not be read. I give the final catch a named exception and log it with the activity's class name. The method still falls through to `return null`, so the comment about reflection failures ending in the final null stays true. The first catch keeps its `printStackTrace` and `return null` and gains a tagged line naming the activity class.

Edge cases in the messages themselves:
- If `getScreenName` returns null, `title` becomes null. String concatenation in the later action-bar message then prints "null", which is the honest state and does not throw.
- `getCanonicalName` returns null for anonymous and local classes, so that log line will read "page title from class name: null" just before the manifest lookup runs. That is exactly the hint needed to see why the label was consulted.
- In the truncation message I read `title.length()` before `substring`, so the logged length is the original one.
- In the catch I concatenate the exception rather than calling a method on it, so a null message cannot cause trouble.

Two examples show the difference. First, take an activity implementing the protocol whose screen name is "Checkout". Today the function returns "Checkout" and logs nothing at all. With the change it returns "Checkout" and logs "page title from screen protocol: Checkout" under the title tag.

Second, take an activity with the title "Settings" and an action bar titled "Account settings". Today the return is "Account settings" and the log shows only "current activityTitle is: Account settings". With the change the log also shows "page title from activity title: Settings", followed by the action bar replacing "Settings" with "Account settings". The return is unchanged.

For a 120-character title the result is still its first 90 characters. A new line now reports the cut from 120 to 90 characters.

No return value, record field, exception behaviour or existing log text changes. The only visible difference for callers is the extra log output. The doc comment of `getPageTitle` must be corrected, because it currently promises the protocol branch returns without logging. I rephrase it to say the name is returned without truncation and that each source is logged under the title tag.

For tests, the useful checks are on return values rather than log text. A protocol activity should still get its name back untruncated even past 90 characters. An action bar title should still override the activity title. A title longer than 90 characters should still come back at exactly 90. A getActivityInfo failure should still leave the previously found title in place. If the logger can be captured, a test could also assert that each path emits exactly one source line under the title tag.

@@ -66,7 +66,7 @@
 
     /**
      * Picks a title in priority order. A non-empty screen name from an IAppInsightScreenProtocol
-     * activity comes first and is returned at once, without logging or truncation. Otherwise it
+     * activity comes first and is returned at once, without truncation. Otherwise it
      * uses the activity title, replaced by any non-empty action bar title, then the class's
      * canonical name, then the manifest label. With no current activity the result is the empty
      * string.
@@ -80,16 +80,21 @@
                 if(activity instanceof IAppInsightScreenProtocol) {
                     title = ((IAppInsightScreenProtocol)activity).getScreenName();
                     if(title != null && !title.isEmpty()) {
+                        Logger2.logTagged("title", "page title from screen protocol: " + title);
                         return title;
                     }
+
+                    Logger2.logTagged("title", "screen protocol gave no name for " + activity.getClass().getName());
                 }
 
                 if(!TextUtils.isEmpty(activity.getTitle())) {
                     title = activity.getTitle().toString();
+                    Logger2.logTagged("title", "page title from activity title: " + title);
                 }
 
                 String actionBarTitle = getActivityTitle(activity);
                 if(!TextUtils.isEmpty(actionBarTitle)) {
+                    Logger2.logTagged("title", "action bar title replaces \"" + title + "\": " + actionBarTitle);
                     title = actionBarTitle;
                 }
 
@@ -97,6 +102,7 @@
                 // lookup on to the manifest label.
                 if(TextUtils.isEmpty(title)) {
                     title = activity.getClass().getCanonicalName();
+                    Logger2.logTagged("title", "page title from class name: " + title);
                 }
 
                 if(TextUtils.isEmpty(title)) {
@@ -107,17 +113,20 @@
                         ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
                         if(activityInfo != null) {
                             title = activityInfo.loadLabel(packageManager).toString();
+                            Logger2.logTagged("title", "page title from manifest label: " + title);
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Logger2.logTagged("title", "page title lookup failed, keeping \"" + title + "\": " + e);
             e.printStackTrace();
         }
 
         Logger2.log("current activityTitle is: " + title);
         // Example: a 120-character title is cut to its first 90 characters.
         if(title.length() > 90) {
+            Logger2.logTagged("title", "page title cut from " + title.length() + " to 90 characters");
             title = title.substring(0, 90);
         }
 
@@ -149,6 +158,7 @@
 
             appCompatClass = null;
         } catch (Exception e) {
+            Logger2.logTagged("title", "action bar title lookup failed for " + activity.getClass().getName() + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -186,7 +196,8 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger2.logTagged("title", "support action bar title lookup failed for " + activity.getClass().getName() + ": " + e);
         }
 
         return null;
